The code that builds SplashLoadingPanel writes the same small steps out by hand many times. The dp-to-whole-pixel conversion, the text styling, the rounded bar shape and the change of bottom padding each exist in several copies, and the rule for when a progress value counts as known is tested three times in a row. A later visual tweak has to find every copy, and a missed one leaves the panel inconsistent. Each of these should be stated once, so that the construction code reads as a short outline. The panel must look and behave exactly as it does today, and callers must not need any change.

The panel is assembled entirely in code, and that code works at a very low level. Seven sizes go through DisplayUtils.dpToSystemPixels(...) followed by toInt(): the two main paddings, the title margin, the bar height, the margin above the subtitle row, the fixed navigation bar height and the maximum width. Each call is harmless, but together they hide the numbers that matter, such as 16f or 600f, behind the same long expression.

The text setup has the same problem. titleView, detailView and statusView each receive textColor and a textSize, and two of them also get a bold typeface. The title does this with three statements on titleView, while the other two use apply blocks. A reader has to compare the three fragments to learn that the only differences are the size, 16f against 12f, and whether the text is bold.

The progress drawable is the longest case. The fill and the track are both GradientDrawable rectangles with the same corner radius, and they differ only in color, primaryColor against primaryFaintColor. Still, each is written out in full, one as a local value and the other nested inside the arrayOf call. If somebody changes the shape in one of them, the fill no longer matches its track.

I want small private helpers inside the class, each covering one repeated step: dpToPx for the conversion, setupLabel for text, createRoundedRect for the rectangle, createProgressDrawable for the layered drawable and setBottomPadding for the padding. The construction code then says what it builds, and the details move out of its way. Moving this to an XML layout or a style would also remove the repetition, but it would change how the panel is built and where its colors come from, which is far more than this cleanup needs.

The corner radius needs care. Today dpToSystemPixels(2f) is assigned to cornerRadius without toInt(), because that property takes a Float. If the conversion multiplies by a density of 2.625, which is probably how it works, 2f gives 5.25f, whereas a trip through Int would give 5f and slightly change the corners. So createRoundedRect keeps calling DisplayUtils.dpToSystemPixels(2f) directly, and dpToPx serves only the places that truncate today. The radius is now converted once per rectangle instead of once for both, but the argument is the same, so both rectangles still get the same value.

For the layers, the order and the ids must survive. The track stays at index 0 with android.R.id.background, and the clipped fill stays at index 1 with android.R.id.progress, because ProgressBar finds its layers through those ids. The ClipDrawable keeps Gravity.START and ClipDrawable.HORIZONTAL. Both colors are Int values, so a swapped call would compile silently. I therefore name the parameters trackColor and fillColor and pass the arguments by name.

setupLabel is an extension on TextView, so the call sites read like the property assignments they replace. Its bold flag defaults to false, and in that case setTypeface is not called at all, which is what detailView gets now. When bold is true, it calls setTypeface(typeface, Typeface.BOLD) with the view's own current typeface, exactly as the title and the status text do today. The text color comes in as a parameter, so the helper does not depend on how the color scheme is chosen.

The bottom padding is replaced in two branches. With edge-to-edge enabled, the inset listener copies the left, top and right padding and sets systemBars.bottom. Otherwise the same copying happens with navigationBarHeight. setBottomPadding keeps the other three sides in one place. The listener is registered on this, so the view it receives is the panel itself, and calling the panel's own method touches the same object. The lambda's view parameter then has no use and becomes an underscore. The lambda now captures the panel, but the panel already owns the listener, so this adds no new owner. The insets are still returned unconsumed.

The androidx KTX extensions offer an updatePadding function that could do the same job. Whether this module depends on that artifact would still have to be checked, and a three-line private function avoids the question.

setProgressValue belongs to the same cleanup, because it asks one question three times: progress <= 0 for isIndeterminate, then progress > 0 for the bar, then progress > 0 again for the status text. A single if/else makes the two modes visible as two groups of statements. Order matters inside the first group: isIndeterminate has to become false before progressBar.progress is assigned, because ProgressBar ignores a progress assignment while it is indeterminate. The present lines already have that order, and I keep it.

Take the value 45. Under the present lines, isIndeterminate becomes false, progressBar.progress becomes 45 and the status text is "45 %". Under the new lines the first branch does the same three things in the same order. Now take 0 after 45. Today isIndeterminate becomes true, the progress assignment is skipped and the status becomes a single space. The new else branch sets the same flag and the same single space, and it does not touch progressBar.progress, so the earlier 45 is kept. A value of -1 takes the same branch as 0. The single space must not become an empty string, since that text is part of today's behavior.

The helpers are called while the panel is still being constructed, which in general can expose fields that are not yet initialized. That is not a risk here: none of them reads a property of SplashLoadingPanel, only their arguments, DisplayUtils and the padding that View itself holds. They are also private, so no subclass can override them. The comments about the clip level and the layer ids move together with the code they explain.

Nothing changes for callers. The program creates the panel with SplashLoadingPanel(screen) and drives it through setLoadingState(loadState), and neither the constructor nor that method is affected. Every new name is private, so no other file can come to rely on it.

A test should pin down behavior, not the helpers. It could build the panel and check that the title is 16sp and bold, that the detail text is 12sp and not bold, and that the progress drawable has a layer under each of the two ids. It should also send progress values of 45, 0 and -1 and check the indeterminate flag, the retained progress and the status text. For the padding, both branches should leave the left, top and right sides as they were. Such checks should pass before and after the cleanup, which is the guarantee I want from it.

@@ -59,54 +59,26 @@
         // setup main view
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val horizontalPadding = DisplayUtils.dpToSystemPixels(48f).toInt()
-        val verticalPadding = DisplayUtils.dpToSystemPixels(16f).toInt()
+        val horizontalPadding = dpToPx(48f)
+        val verticalPadding = dpToPx(16f)
         // The bottom value set here is later overwritten by the inset handling, so only the top
         // padding keeps the 16dp.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
 
         // setup title
-        titleView.setTextColor(textColor)
-        titleView.textSize = 16f
-        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.setupLabel(textColor, 16f, bold = true)
         addView(titleView, LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT)
-                .apply {
-                    bottomMargin = DisplayUtils.dpToSystemPixels(16f).toInt()
-                })
+                .apply { bottomMargin = dpToPx(16f) })
 
 
         // setup progress bar
         progressBar.max = 100
-        val cornerRadius = DisplayUtils.dpToSystemPixels(2f)
-        val progressBarBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(primaryColor)
-        }
-        // The ClipDrawable shows a part of the primary-colored rectangle in proportion to its
-        // level, growing from the start edge, which gives the filled portion of the bar.
-        val clipDrawable = ClipDrawable(
-                progressBarBackground,
-                Gravity.START,
-                ClipDrawable.HORIZONTAL
-        )
-        val layerDrawable = LayerDrawable(arrayOf(
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    this.cornerRadius = cornerRadius
-                    setColor(primaryFaintColor)
-                },
-                clipDrawable
-        )).apply {
-            // ProgressBar looks up its layers by these ids: it sets the level of the progress
-            // layer and leaves the background layer as the full track.
-            setId(0, android.R.id.background)
-            setId(1, android.R.id.progress)
-        }
-        progressBar.progressDrawable = layerDrawable
+        progressBar.progressDrawable = createProgressDrawable(
+                trackColor = primaryFaintColor,
+                fillColor = primaryColor)
         // The custom layer drawable is used only in determinate mode, so the indeterminate
         // animation is tinted on its own to match.
         progressBar.indeterminateTintList =
@@ -114,28 +86,18 @@
 
         addView(progressBar, LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToSystemPixels(4f).toInt()))
+                dpToPx(4f)))
 
 
         // setup subtitle
         val subtitleContainer = LinearLayout(context).apply { orientation = HORIZONTAL }
 
-        detailView.apply {
-            setTextColor(textColor)
-            textSize = 12f
-        }
+        detailView.setupLabel(textColor, 12f)
         // Zero width with weight 1 lets the detail text fill the space left after the status text,
         // which keeps the percentage against the end edge.
-        subtitleContainer.addView(detailView, LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                1f))
-
-        statusView.apply {
-            setTextColor(textColor)
-            textSize = 12f
-            setTypeface(typeface, Typeface.BOLD)
-        }
+        subtitleContainer.addView(detailView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        statusView.setupLabel(textColor, 12f, bold = true)
         subtitleContainer.addView(statusView, LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT))
@@ -143,24 +105,22 @@
         addView(subtitleContainer, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT)
-                .apply {
-                    topMargin = DisplayUtils.dpToSystemPixels(8f).toInt()
-                })
+                .apply { topMargin = dpToPx(8f) })
 
 
         // setup system window insets
         if (AndroidVersion.EDGE_2_EDGE_ENABLED) {
             // Each inset pass replaces the bottom padding with the system bar height. The insets
             // are returned unconsumed, so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
+                setBottomPadding(systemBars.bottom)
                 insets
             }
         } else {
             // manually set bottom padding if edge-to-edge is disabled
-            val navigationBarHeight = DisplayUtils.dpToSystemPixels(48f).toInt()
-            setPadding(paddingLeft, paddingTop, paddingRight, navigationBarHeight)
+            val navigationBarHeight = dpToPx(48f)
+            setBottomPadding(navigationBarHeight)
         }
 
         // start in the idle state
@@ -177,7 +137,7 @@
     // Limits the width to 600dp and keeps the parent's measure mode. If the parent offers more
     // than that, the panel measures as if it were offered 600dp.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidthSize = DisplayUtils.dpToSystemPixels(600f).toInt()
+        val maxWidthSize = dpToPx(600f)
         val measureSpecWidth = if (View.MeasureSpec.getSize(widthMeasureSpec) > maxWidthSize) {
             View.MeasureSpec.makeMeasureSpec(
                     maxWidthSize,
@@ -188,13 +148,58 @@
         super.onMeasure(measureSpecWidth, heightMeasureSpec)
     }
 
+    // Converts dp to whole pixels, as paddings, margins and view sizes need them.
+    private fun dpToPx(dp: Float): Int = DisplayUtils.dpToSystemPixels(dp).toInt()
+
+    // Replaces only the bottom padding and keeps the other three sides.
+    private fun setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    // Bold is applied on top of the typeface the view already has.
+    private fun TextView.setupLabel(textColor: Int, sizeSp: Float, bold: Boolean = false) {
+        setTextColor(textColor)
+        textSize = sizeSp
+        if (bold) setTypeface(typeface, Typeface.BOLD)
+    }
+
+    // Shape shared by the track and the fill of the progress bar. The radius stays a Float and is
+    // not rounded to whole pixels.
+    private fun createRoundedRect(color: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = DisplayUtils.dpToSystemPixels(2f)
+        setColor(color)
+    }
+
+    private fun createProgressDrawable(trackColor: Int, fillColor: Int): LayerDrawable {
+        // The ClipDrawable shows a part of the fill-colored rectangle in proportion to its
+        // level, growing from the start edge, which gives the filled portion of the bar.
+        val clipDrawable = ClipDrawable(
+                createRoundedRect(fillColor),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+        )
+        return LayerDrawable(arrayOf(createRoundedRect(trackColor), clipDrawable)).apply {
+            // ProgressBar looks up its layers by these ids: it sets the level of the progress
+            // layer and leaves the background layer as the full track.
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+    }
+
     private fun setProgressValue(progress: Int) {
         // A value of 0 or less switches the bar to indeterminate and blanks the status. The last
         // determinate progress is kept, not reset. Example: 45 gives a bar at 45 of 100 and the
         // text "45 %".
-        progressBar.isIndeterminate = progress <= 0
-        if (progress > 0) progressBar.progress = progress
-        statusView.text = if (progress > 0) "$progress %" else " "
+        if (progress > 0) {
+            // The bar ignores progress while indeterminate, so the mode is switched first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress
+            statusView.text = "$progress %"
+        } else {
+            progressBar.isIndeterminate = true
+            statusView.text = " "
+        }
     }
 
     // Any state that is not ResourceLoading, including the IdleState set at construction, shows
